The notification service stub speaks in bare transaction codes from 1 to 20. Whenever something only has the code, for example when tracing binder traffic or logging an unexpected call, there is no way to turn 12 into the method it stands for without reading the constants by hand. Nothing reports the highest valid code either. The stub should be able to name the service method behind each code, give nothing for codes it does not own, and report the highest code. This makes diagnostics readable without touching the wire protocol the proxy depends on.

The stub maps integers to service methods in exactly one direction. onTransact receives a code, switches on it, reads the arguments and calls handlePosted, checkCollect and the rest. The reverse mapping, from a code back to a method name, exists only in the constant names, and only for a reader of the source. At runtime a code is just an int. A trace line or a log message that carries code 12 tells a reader nothing until someone looks up TRANSACTION_setPackageState.

The stub also has no way to state its range. onTransact's default comment says codes outside 1 to 20 fall through to Binder's handling. The 20 is only written in comments and implied by the highest constant. No caller can ask for it.

I want two things from the stub. The first is a code-to-name lookup that covers all twenty transactions and returns null for anything else. The second is a way to ask for the highest code. I use the names the platform's own interface stubs use for this: a static getDefaultTransactionName(int), an instance getTransactionName(int) that delegates to it, and getMaxTransactionId(). Tooling that knows those names probably finds them here without special handling. I do not mark the instance method with @Override, because Binder does not offer such a method in the public SDK. Declaring it plainly compiles either way.

The lookup is a switch over the existing TRANSACTION_ constants, each returning the matching method name as a string literal. I considered building a table from the constants by reflection, or keeping a parallel array indexed by code. Reflection would tie the output to constant names with a TRANSACTION_ prefix to strip, and it would run slowly in a hot tracing path. An array would quietly shift if a code ever changed. The switch names each constant next to its string, so a mismatch shows up in review, and it matches how onTransact itself is written. I order the cases by code from 1 to 20, which makes a missing number easy to spot.

getMaxTransactionId returns TRANSACTION_isAccessEnabled rather than a literal 20. If a transaction is ever appended, the proxy and this stub must change together anyway, as the constants comment already insists. Pointing at the highest constant keeps the bound in one place among them. I still have to update it if a new code exceeds 20, and I note that in the constants comment.

Two edge cases matter. Code 1598968902 is handled in onTransact, but it answers with the descriptor and is not a service method. The lookup should not invent a name for it, so it returns null, like any code outside 1 to 20. Zero and negative codes also return null. That keeps one simple rule for callers: a non-null result means the code is one of this service's twenty methods.

Concretely, today a trace that sees code 12 shows the number 12 and nothing more. With the lookup, getDefaultTransactionName(12) returns "setPackageState", and getTransactionName(12) on any stub instance returns the same string. For code 21, both return null, and onTransact still passes 21 to super.onTransact as before. For 1598968902, the lookup returns null while onTransact keeps writing the descriptor string without a token check. getMaxTransactionId() returns 20 in every case.

The instance method is a separate method and not just the static one, so that a subclass such as NotifyServiceImpl can extend the naming if it ever handles extra codes in its own onTransact override. By default it adds nothing. The static form stays usable where only a code is at hand and no stub instance exists, for example next to the proxy.

Nothing on the wire changes. onTransact reads and writes exactly what it did, in the same order. The proxy's transact calls and its use of TRANSACTION_handlePosted as the presence flag are unaffected. The constants keep their names and values and their package-private visibility. The new methods are pure additions and do not collide with anything INotifyService is likely to declare. That still has to be checked against the interface, but none of its methods shown in this file use these names.

Comments need to follow. The class header describes what the stub offers, so it gets one sentence about the naming and range methods. The Javadoc on the codes already warns that the proxy and stub must change together, and it now also has to say that the names and the maximum follow those codes. The default branch's comment in onTransact states which codes fall through. I extend it to say the lookup has no name for them either, so the two rules are visibly the same.

A test should pin down the full table: each of the twenty codes returns exactly the method name onTransact dispatches to. 0, 21, negative values and the descriptor code return null. getMaxTransactionId equals 20, and every code from 1 up to it has a non-null name, which catches a gap if a code is later skipped. It is also worth checking that the instance getTransactionName agrees with the static one on a stub subclass that does not override it.

The cost is a switch of about forty short lines. It sits beside a dispatch switch of the same shape and keeps no state of its own, so it adds no allocation or locking to the transaction path.

@@ -6,7 +6,9 @@
  * returns the local service object when one is attached to the binder, and otherwise returns an
  * AccessNotifyServiceProxy around it. Listener registration carries an AccessNotifyServiceCallback
  * binder, rebuilt through AccessNotifyServiceCallbackStub.asInterface so the service can call into
- * the listener.
+ * the listener. getDefaultTransactionName and getTransactionName give the INotifyService method
+ * name behind a transaction code for tracing and diagnostics, and getMaxTransactionId gives the
+ * highest code the stub handles.
  */
 package com.solviren.kingmaster.toolbox.access.notify.binder;
 
@@ -26,7 +28,8 @@
     /**
      * Codes 1 to 20 are the wire protocol shared with AccessNotifyServiceProxy, so both sides must
      * change together. TRANSACTION_handlePosted (1) also stands in for the literal 1 in presence
-     * flags and true booleans.
+     * flags and true booleans. The names returned by getDefaultTransactionName and the bound
+     * returned by getMaxTransactionId follow these codes and must change with them too.
      */
     static final int TRANSACTION_addListener = 4;
     static final int TRANSACTION_checkCollect = 2;
@@ -65,9 +68,73 @@
         return (queryLocalInterface == null || !(queryLocalInterface instanceof INotifyService)) ? new AccessNotifyServiceProxy(iBinder) : (INotifyService) queryLocalInterface;
     }
 
+    /**
+     * Maps a transaction code to the INotifyService method it calls. Codes outside 1 to 20,
+     * including the descriptor code, are not service methods and give null.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_handlePosted:
+                return "handlePosted";
+            case TRANSACTION_checkCollect:
+                return "checkCollect";
+            case TRANSACTION_getNotifications:
+                return "getNotifications";
+            case TRANSACTION_addListener:
+                return "addListener";
+            case TRANSACTION_removeListener:
+                return "removeListener";
+            case TRANSACTION_getCount:
+                return "getCount";
+            case TRANSACTION_onRecordRemoved:
+                return "onRecordRemoved";
+            case TRANSACTION_removeRecords:
+                return "removeRecords";
+            case TRANSACTION_clearAll:
+                return "clearAll";
+            case TRANSACTION_setEnabled:
+                return "setEnabled";
+            case TRANSACTION_isEnabled:
+                return "isEnabled";
+            case TRANSACTION_setPackageState:
+                return "setPackageState";
+            case TRANSACTION_startRefresh:
+                return "startRefresh";
+            case TRANSACTION_getPackageStates:
+                return "getPackageStates";
+            case TRANSACTION_refreshAll:
+                return "refreshAll";
+            case TRANSACTION_clearPackage:
+                return "clearPackage";
+            case TRANSACTION_scanActiveNotifications:
+                return "scanActiveNotifications";
+            case TRANSACTION_setSuspended:
+                return "setSuspended";
+            case TRANSACTION_isUnavailable:
+                return "isUnavailable";
+            case TRANSACTION_isAccessEnabled:
+                return "isAccessEnabled";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, so a subclass that handles extra codes can name
+     * them too.
+     */
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
+    // The highest code onTransact dispatches to a service method.
+    public int getMaxTransactionId() {
+        return TRANSACTION_isAccessEnabled;
     }
 
     @Override
@@ -228,7 +295,8 @@
                 reply.writeString("com.solviren.kingmaster.toolbox.access.notify.service.IAccessNotifyService");
                 return true;
             default:
-                // Codes outside 1 to 20 and the descriptor code get Binder's default handling.
+                // Codes outside 1 to 20 and the descriptor code get Binder's default handling;
+                // getDefaultTransactionName has no name for them either.
                 return super.onTransact(code, data, reply, flags);
         }
     }
